The print icon on the loan calculator screen is bound but does nothing when tapped. After calculating, the user only sees three unrounded figures and has no way to see how each monthly payment splits between interest and principal, or how the balance falls over the term. Tapping the icon after a calculation should hand a readable month-by-month repayment schedule to the system share sheet, so it can be printed, saved or sent. Include yearly subtotals and overall totals. Tapping it before any calculation, or with figures that cannot give a schedule, should show a short message instead.

Right now the activity binds an ImageView called print with @BindView(R.id.print), and that is all that happens to it. Nothing reacts to a tap. Everything the screen computes happens in onClick, which is bound to btn_search. It composes the small helpers into the amortisation formula and writes the monthly payment, total interest and total repaid into edtTxt1, edtTxt2 and edtTxt3 with String.valueOf. Those three numbers are the whole output. A borrower usually wants the breakdown behind them: how much of each payment is interest, how much reduces the debt, and what is still owed. The icon is the obvious entry point for that.

To build a schedule later, the activity has to remember the figures from the last successful calculation. Today loan, annualRate, term and monthlyPayment are locals inside the else branch of onClick and disappear when it returns. I will add a few fields and fill them right after the three result fields are set: the principal, the annual rate, the term, the monthly payment, and a hasResult flag.

I will not re-read the input fields when the icon is tapped. The user may have edited them since, and the schedule should match the figures already on screen. Storing the values at the same moment the result fields are written keeps the two in step. When a validation message is shown instead, neither the result fields nor the stored figures change, so they still agree.

For the tap handler I set an ordinary View.OnClickListener on print in onCreate, in the same style as the toolbar navigation listener. I do not use a ButterKnife @OnClick. The binding class lives alongside the sources and wires btn_search to target.onClick() and assigns the fields. A new annotation would probably need that class regenerated, and I am only changing this activity. A plain listener needs nothing from the binding beyond the print field, which it already assigns.

The schedule itself comes from a public buildSchedule(loan, annualRate, term, monthlyPayment) method that returns plain text. It is separate from the sharing step, so a test can call it directly and check the output without any intent machinery. It reuses monthlyRate for the periodic rate, so the 12 / 100 conversion lives in one place. The loop works in double, so the running balance does not pick up float error over hundreds of rows. Each row computes interest as balance times rate and the principal share as payment minus interest, then lowers the balance by that share.

The payment passed in is the float the user already sees, so a small drift is left at the end. The last row, or any row whose principal share would exceed the remaining balance, takes exactly the remaining balance as its principal. Its payment is that principal plus the row's interest. The balance then ends at exactly zero and the final payment absorbs the cents, which is how lenders usually present the last instalment. When the balance hits zero the loop stops.

Worked example: loan 1000, rate 12, term 12. The calculation gives r = 0.01 and a payment of about 88.85, so the result fields show roughly 88.84879, 66.18549 and 1066.1855. The schedule's first row is interest 10.00, principal 78.85, balance 921.15. The second is interest 9.21, principal 79.64, balance 841.51. Row 12 clears the rest, and totals close to 1066.19 repaid and 66.19 interest follow. Those totals are sums of per-row double amounts, so they can differ from the float totals in edtTxt2 and edtTxt3 by a cent. I do not try to force them equal, because the schedule is the more exact figure.

The term is a float, and onClick accepts fractional input such as 12.5 because it goes through Float.parseFloat. The formula handles a fractional exponent, but a schedule needs whole months. I take the ceiling, so 12.5 gives 13 rows. The payment from the formula leaves a small balance after month 12, and row 13 clears it as a partial payment under the last-row rule. A term of 0.5 gives one row that repays everything. That is sensible for input that onClick already lets through.

Yearly subtotals help with long loans. After every twelfth row, and after the final row, a line gives the year number, the amount paid and the interest paid in that year. Both accumulators then reset. The year number is (month + 11) / 12, so month 12 closes year 1 and month 13 starts year 2. A 12.5-month term produces a year 1 subtotal after row 12 and a short year 2 subtotal after row 13. A header above the rows shows the loan amount, rate, term and monthly payment. The amounts use two decimals with Locale.US, so the separator is always a dot, the same separator the input fields are parsed with. Rate and term drop a trailing ".0" when they are whole, so the header reads 12 months rather than 12.0 months.

Some inputs should not produce a schedule. The helpers work in float. With a very small rate, 1 + monthlyRate can round to exactly 1, so minusOne returns 0 and divide returns Infinity or NaN. onClick writes that straight into edtTxt1 today, and I leave that display alone because it is not what this task is about. A schedule built from such a payment would be meaningless, so the share step checks for NaN or infinity first and shows a message instead. A huge term such as 100000 would produce an enormous block of text for the share sheet. I cap the schedule at 1200 months, which is a hundred years, and anything longer gets a message naming the limit. Tapping before any calculation gets "Please calculate the loan first". All three messages go through MessageUtil.show(context, ...), the same way onClick reports missing input.

For delivery I use an ACTION_SEND intent of type text/plain with a subject and the schedule as EXTRA_TEXT, wrapped in Intent.createChooser. I considered the platform print framework, but it would need an HTML-rendering path and more surface. The share sheet lets the user print through any installed app, save to a file or send the text by mail. The handler hides the keyboard first, as onBackPressed does before leaving. The new imports are android.content.Intent and java.util.Locale.

Existing behaviour is untouched. The helper methods keep their signatures. onClick still validates in the same order with the same messages, computes the same values and fills the same three fields in the same form. It only records the figures afterwards. onBackPressed, finishWithAd and the ad loading do not change. The test that calls loan.onClick() and loan.onBackPressed() still gets what it gets today. I also update the file's header comment to say what the print icon does.

A test should pin down several things. For loan 1000, rate 12, term 12, buildSchedule returns 12 rows and the first row carries 10.00 interest and a balance of 921.15. The last row shows a balance of 0.00, and totals of 1066.19 repaid and 66.19 interest follow. For term 12.5, there are 13 rows with a year 2 subtotal. It is also worth checking that shareSchedule with no prior calculation shows the prompt rather than starting an activity, and that a term above the cap is refused.

@@ -4,11 +4,13 @@
  * total repaid. The small arithmetic helpers are composed in onClick into the standard
  * amortisation formula, with the term used as the number of monthly periods. The screen also loads
  * a banner ad and an interstitial, and leaving through back or the toolbar shows that interstitial
- * before finishing.
+ * before finishing. After a calculation, the print icon shares a month-by-month repayment schedule
+ * as plain text through the system share sheet, from where it can be printed, saved or sent.
  */
 package com.mobile.uk;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -37,7 +39,10 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.Locale;
+
 public class LoanActivity extends AppCompatActivity {
+	// Shares the repayment schedule of the last calculation; the listener is set in onCreate.
 	@BindView(R.id.print)
 	ImageView print;
 	@BindView(R.id.toolbar)
@@ -71,6 +76,16 @@
 	Context context;
 	MyApplication app;
 	InterstitialAdHelper adManager;
+
+	// Longest schedule, in months, that the print icon will produce.
+	private static final int MAX_SCHEDULE_MONTHS = 1200;
+
+	// Figures of the last successful calculation, matching what the result fields show.
+	float lastLoan;
+	float lastAnnualRate;
+	float lastTerm;
+	float lastMonthlyPayment;
+	boolean hasResult;
 	/**
 	 * Hides the soft keyboard using the toolbar's window token; any exception is caught and
 	 * ignored so callers carry on.
@@ -114,6 +129,106 @@
 
 	public float divide(float numerator, Float denominator) {
 		return numerator / denominator;
+	}
+
+	/**
+	 * Formats an amount with two decimals and a dot separator, the same separator the input
+	 * fields are parsed with.
+	 */
+	private String money(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
+
+	/**
+	 * Shows a whole value without a trailing ".0", so a term of 12 reads as 12 months.
+	 */
+	private String plain(float value) {
+		return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+	}
+
+	/**
+	 * Builds a plain-text repayment schedule for the given figures. The term is rounded up to
+	 * whole months. Each row splits the payment into interest on the remaining balance and
+	 * principal; the last row, or any row whose principal share would overshoot, clears what is
+	 * left so the balance ends at zero. Yearly subtotals follow every twelfth row and the last one,
+	 * and overall totals close the text.
+	 */
+	public String buildSchedule(float loan, float annualRate, float term, float monthlyPayment) {
+		double rate = monthlyRate(annualRate);
+		int months = (int) Math.ceil(term);
+		double balance = loan;
+		double totalPaid = 0;
+		double totalInterest = 0;
+		double yearPaid = 0;
+		double yearInterest = 0;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Loan amount: ").append(money(loan)).append('\n');
+		sb.append("Interest rate: ").append(plain(annualRate)).append("% per year\n");
+		sb.append("Term: ").append(plain(term)).append(" months\n");
+		sb.append("Monthly payment: ").append(money(monthlyPayment)).append("\n\n");
+		sb.append(String.format(Locale.US, "%5s %12s %12s %12s %14s\n",
+				"Month", "Payment", "Principal", "Interest", "Balance"));
+
+		for (int month = 1; month <= months; month++) {
+			double interest = balance * rate;
+			double principalPart = monthlyPayment - interest;
+			// Absorbs the float rounding of the payment so the balance never goes negative.
+			if (month == months || principalPart > balance) {
+				principalPart = balance;
+			}
+			double payment = principalPart + interest;
+			balance -= principalPart;
+
+			totalPaid += payment;
+			totalInterest += interest;
+			yearPaid += payment;
+			yearInterest += interest;
+
+			sb.append(String.format(Locale.US, "%5d %12.2f %12.2f %12.2f %14.2f\n",
+					month, payment, principalPart, interest, balance));
+
+			boolean last = month == months || balance <= 0;
+			if (month % 12 == 0 || last) {
+				sb.append(String.format(Locale.US, "Year %d: paid %s, interest %s\n",
+						(month + 11) / 12, money(yearPaid), money(yearInterest)));
+				yearPaid = 0;
+				yearInterest = 0;
+			}
+			if (last) {
+				break;
+			}
+		}
+
+		sb.append('\n');
+		sb.append("Total repaid: ").append(money(totalPaid)).append('\n');
+		sb.append("Total interest: ").append(money(totalInterest)).append('\n');
+		return sb.toString();
+	}
+
+	/**
+	 * Hands the schedule of the last calculation to the share sheet, or shows a message when
+	 * there is no calculation yet or its figures cannot give a schedule.
+	 */
+	public void shareSchedule() {
+		hideKeyboard();
+		if (!hasResult) {
+			MessageUtil.show(context, "Please calculate the loan first");
+			return;
+		}
+		if (Float.isNaN(lastMonthlyPayment) || Float.isInfinite(lastMonthlyPayment)) {
+			MessageUtil.show(context, "A schedule is not available for these figures");
+			return;
+		}
+		if (lastTerm > MAX_SCHEDULE_MONTHS) {
+			MessageUtil.show(context, "The schedule is limited to " + MAX_SCHEDULE_MONTHS + " months");
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Loan repayment schedule");
+		send.putExtra(Intent.EXTRA_TEXT, buildSchedule(lastLoan, lastAnnualRate, lastTerm, lastMonthlyPayment));
+		startActivity(Intent.createChooser(send, "Share or print schedule"));
 	}
 
 	/**
@@ -228,6 +343,13 @@
 			public void onClick(View view) {
 				hideKeyboard();
 				onBackPressed();
+			}
+		});
+		// Set here rather than through a binding annotation so the generated binding stays as is.
+		print.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				shareSchedule();
 			}
 		});
 		adManager = new InterstitialAdHelper(context, getResources().getString(R.string.g_i_common));
@@ -280,6 +402,12 @@
 			edtTxt1.setText(String.valueOf(monthlyPayment));
 			edtTxt2.setText(String.valueOf(totalInterest));
 			edtTxt3.setText(String.valueOf(total));
+			// Kept for the schedule shared from the print icon, so it matches the fields above.
+			lastLoan = principal;
+			lastAnnualRate = annualRate;
+			lastTerm = term;
+			lastMonthlyPayment = monthlyPayment;
+			hasResult = true;
 			hideKeyboard();
 		}
 	}
